`DictionarySymbolStyle` gives inconsistent results for its field-name lists. `getConfigurationSettings` fetches the list again while it is missing or empty. `getTextFieldNames` and `getSymbologyFieldNames` instead keep whatever list the first call returned.

If either is called before the style's field information is available, the caller gets an empty list and keeps getting it for the life of the object, even after the style can report its fields. Renderers and label setups that rely on these names then quietly see nothing.

Both lists should behave like the configuration settings. An empty result should not be treated as final, and the documentation should say so.

`getTextFieldNames` and `getSymbologyFieldNames` cache their result the same way. On the first call the field is null, so each wraps the core collection with `LazyCoreArrayList.wrap` and stores it. From then on the null check fails and the stored wrapper comes back unchanged. `getConfigurationSettings` is written differently: it fetches again when its cached list is null or empty, and its Javadoc says so.

That difference is the clue. The core collections are probably copies taken at call time. Before the dictionary style has been read they are probably empty, and fetching again later returns the real contents. The configuration settings getter already handles that case. The two field-name getters do not, so an early call pins an empty wrapper in place permanently.

The fix is to give all three getters the same rule. I put the "missing or empty" test in one small private static helper taking a `List<?>`. `getConfigurationSettings` uses it too, so the three conditions cannot drift apart again. The helper is the only new member. It is private, so no caller depends on its name.

I considered dropping the cache and wrapping on every call. That would change object identity for callers who get a non-empty list today and rely on it being the same instance each time. It would also depart from how this class treats its other collections. I also considered refetching only when the style reports that it has loaded. Nothing this class does today refers to load state, and the configuration settings getter shows that an empty check is the accepted signal here.

`getConfigurationProperties` stays as it is. It returns a `NativeDictionaryMap` that callers probably write configuration values into, so it is a live map rather than a read-only snapshot. Replacing it when empty would throw away a map a caller may still hold and intend to fill. `getStyleName` and `getStyleSource` read straight through to the core object and need nothing.

Edge cases. A style that really has no text fields will be fetched and wrapped on every call to `getTextFieldNames`. That is the same small cost `getConfigurationSettings` already accepts, and each call still returns an empty list, as today. A caller who kept the empty list from an early call still holds that empty instance; the next call hands back a new one. Once a non-empty list has been cached, later calls return that same instance, exactly as now. Both Javadoc comments need a sentence saying the list is fetched again while missing or empty, otherwise they would describe the old behaviour. The doc on `getConfigurationSettings` stays true.

For example, suppose `getSymbologyFieldNames` is called before the style has been read, and suppose the core collection is empty at that point and holds two names later. Under the present lines the first call stores an empty wrapper, and the second call returns that same wrapper with size 0. Under the new lines the first call returns an empty wrapper. The second call sees the cached list is empty, fetches again and returns a wrapper of size 2. A third call returns that size-2 wrapper again without touching the core.

A test should pin down three things for both getters. An empty first result is replaced on a later call once the core reports names. A non-empty result is returned as the same instance across calls. A style with no text or symbology fields still yields an empty list rather than null.

@@ -80,17 +80,17 @@
     }
 
 	/**
-	 * List of text field names the symbol style uses when generating {@link Symbol}s.
+	 * List of text field names the symbol style uses when generating {@link Symbol}s. The list is fetched again while
+	 * it is missing or empty, so names that become available once the style has been read are not lost.
 	 *
 	 * @return The list of text field names.
 	 */
 	public List<String> getTextFieldNames() {
-        if (mTextFieldNames == null) {
+        if (isMissingOrEmpty(mTextFieldNames)) {
             mTextFieldNames = LazyCoreArrayList.wrap(mCoreDictionarySymbolStyle.getTextFieldNames());
         }
 
         return mTextFieldNames;
-
 	}
 
 	/**
@@ -112,10 +112,11 @@
 	}
 
 	/**
-	 * Gets the list of symbology field names used in style processing.
+	 * Gets the list of symbology field names used in style processing. The list is fetched again while it is missing
+	 * or empty, so names that become available once the style has been read are not lost.
 	 */
 	public List<String> getSymbologyFieldNames() {
-        if (mSymbologyFieldNames == null) {
+        if (isMissingOrEmpty(mSymbologyFieldNames)) {
             mSymbologyFieldNames = LazyCoreArrayList.wrap(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
         }
 
@@ -130,7 +131,7 @@
 	 * Gets the configuration settings available in this style. The list is fetched again while it is missing or empty.
 	 */
     public List<DictionarySymbolStyleConfiguration> getConfigurationSettings() {
-        if(mConfigurationSettings == null || mConfigurationSettings.isEmpty()) {
+        if (isMissingOrEmpty(mConfigurationSettings)) {
             mConfigurationSettings = LazyCoreArrayList.wrap(mCoreDictionarySymbolStyle.getConfigurationSettings());
         }
         return mConfigurationSettings;
@@ -153,6 +154,17 @@
 		return mCoreDictionarySymbolStyle;
 	}
 
+	/**
+	 * Tells whether a cached list has not been fetched yet, or was fetched while the style had nothing to report and
+	 * so should be fetched again.
+	 *
+	 * @param list the cached list, may be {@code null}
+	 * @return {@code true} if the list is {@code null} or empty
+	 */
+	private static boolean isMissingOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	private CoreDictionarySymbolStyle mCoreDictionarySymbolStyle;
     private Map<String, String> mConfigurationProperties;
     private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
